A ByteAndWordsRecord can only be written back over the bytes it was read from. A record that code builds itself has nowhere to go, because writing it throws when it has never been read. A record that was read cannot be sent to a second output either. Callers should be able to write the five bytes of any such record to a writable stream they choose, at that stream's current position, and learn how many bytes went out. Doing so must leave the record's own stream and offset alone, and rewriting in place must behave as it does today.

The only output path here is writeData. It seeks the saved stream to the saved position, then casts that same stream to WritableStream for each of three puts: kind as an unsigned byte, first and second as unsigned shorts. The destination is therefore fixed by whatever read stored. The layout of the record and the choice of where it goes are tied together in one method, although only the seek really depends on the saved offset.

That hurts most for a record made with the no-argument constructor. Its fields are public, so code can fill in kind, first and second, but stream is still null and writeData fails on setPosition before any byte goes out. The comment on the stream field says as much. A record that was read has the milder version of the problem: it can be rewritten where it came from, but not copied into another output.

A caller could try to get round this by assigning the public stream and position fields before calling writeData. I don't want to recommend that. The target would have to be a RandomAccessReader as well as a WritableStream, which an append-only output need not be. It would also disturb values that others read: the SAX output prints record.position as an offset attribute, so a borrowed position that is not put back would be reported as the place the record came from. Passing the destination as an argument avoids both problems.

So I split the three puts out into a method, writeTo, that takes a WritableStream, and let writeData seek and then hand over its own stream. That keeps a single statement of the field order, so the two paths cannot drift apart. The order of events in writeData stays the same: the seek comes first, the cast second, the puts third. A null stream still fails at the seek, and a stream that is not writable still fails at the cast, after the seek has happened.

The new method returns the byte count, because a caller laying records one after another needs to advance its own offset, and I can't assume that a WritableStream tells its position. The count is always 1 + 2 + 2, so I give it a named constant, SIZE, that a caller can also use to reserve room beforehand. If one of the puts throws, no count comes back and some of the bytes may already be out, which is the same partial-write exposure that writeData has now.

Take kind 68, first 3 and second 5, read at offset 10. Today writeData covers offsets 10 to 14 and there is no call that puts those bytes anywhere else. Afterwards writeData covers the same offsets, while writeTo on another stream standing at 200 fills 200 to 204 and returns 5, with position still 10. The same three values set on a fresh record make writeData throw both before and after, but writeTo now sends them out and returns 5.

Two edges belong in the method's comment. Nothing is sought, so passing the record's own stream writes wherever that stream happens to stand, not over the original. Byte order, if the streams carry such a setting, is probably a property of the stream and not of the record, so the caller has to prepare the target to match. Values too large for their slot go to the same put methods as before; I add no range check, since that would change what writeData accepts.

A test should build a record without reading, write it to a stream that is not at zero, and check the five bytes, the returned count and that the record's stream is still null. A second one should read a record, write it to another stream, and check that stream and position are untouched and that a following writeData still lands on the original offset. Changing a field between the two writes would also show that both take the current values.

@@ -2,6 +2,8 @@
  * Parses and rewrites a five-byte record: a kind byte followed by two unsigned 16-bit values. read
  * saves the frame's stream and start offset before reading. writeData seeks back to that offset
  * and writes the three fields in read order, so the record is rewritten in place at the same size.
+ * writeTo sends the same five bytes to a stream that the caller passes, at that stream's current
+ * position, and works for a record that was never read.
  * The event methods report the record to the cursor's handler.
  */
 package net.solbero.transform.excel8;
@@ -28,12 +30,18 @@
     }
 
     /**
-     * Create a new ByteAndWordsRecord with no associated transform
+     * Create a new ByteAndWordsRecord with no associated transform.
+     * Once kind, first and second are set, writeTo can write the record without a prior read.
      */
     public ByteAndWordsRecord() {
         this.transform = null;
     }
 
+
+    /**
+     * Number of bytes the record takes in a stream: 1 for kind and 2 each for first and second.
+     */
+    public static final int SIZE = 5;
 
     // fields
     public short kind;
@@ -45,7 +53,7 @@
 
     /**
      * Saved by read and needed by writeData; if read has never run, stream is null and writeData
-     * throws.
+     * throws. writeTo uses neither stream nor position and leaves both as they are.
      */
     public RandomAccessReader stream;
     public long position;
@@ -72,10 +80,26 @@
         // Seeking first puts the write over the original bytes, whatever position the shared
         // stream holds now.
         stream.setPosition(position);
+        writeTo((WritableStream)stream);
+    }
+
+    /**
+     * Write the current field values to the given stream, in read order.
+     * <p>
+     * The bytes go to the current position of out; nothing is sought first. Passing the record's
+     * own stream therefore does not rewrite the record in place, use writeData for that. Any byte
+     * order setting is the one out carries, so it should match what readers of out expect.
+     *
+     * @param out the stream to write to
+     * @return the number of bytes written, always SIZE
+     * @throws IOException if out fails; part of the record may have been written by then
+     */
+    public final int writeTo(WritableStream out) throws IOException {
         // -> 1 byte, 2 unsigned shorts
-        ((WritableStream)stream).putUnsignedByte(kind);
-        ((WritableStream)stream).putUnsignedShort(first);
-        ((WritableStream)stream).putUnsignedShort(second);
+        out.putUnsignedByte(kind);
+        out.putUnsignedShort(first);
+        out.putUnsignedShort(second);
+        return SIZE;
     }
 
     @Override
